The three settings switches (paint wrong numbers, vibration, auto save) share one behaviour: flip the switch, then store its new checked state in shared preferences under the switch's own key. Today that sequence is written out three times, nearly line for line, with only the switch and the key differing. Any fix to how a switch is persisted has to be made in three places and can easily drift. Each switch should instead be described once by its switch and key. The toggling, the stored keys, the stored values and the write behaviour must stay exactly as they are.

The click listener picks its behaviour from an integer action code. Codes 0, 1 and 2 each run the same four steps. They cast host to SettingFragment, reach into its binding, call toggle on one switch, open a SharedPreferences editor through getViewModel().getSettings().getPreferences(), put the switch's isChecked value under a key and call apply. The only differences are the switch field (switch1, switch2, switch3) and the key string ("key_paint_wrong_numbers", "key_vibration", "key_auto_save").

Each of those cases is roughly seventeen lines. Most of that is the chained calls being wrapped across lines, and the host is cast three times per case. The explanatory comments about read-after-toggle ordering and about apply only sit on case 0. Cases 1 and 2 rely on that same reasoning without saying so. A future reader who changes case 1, for example to write synchronously or to read the state before toggling, has nothing local telling them why the order matters. They would also have to remember to make the same change in the other two cases.

I want one private method that takes the switch and the key and does the toggle-and-persist sequence. Each case then becomes a single call that names its switch and its key, followed by break. The comments move into that method, where they apply to all three switches at once.

For the parameter type I use android.widget.CompoundButton. It declares both toggle() and isChecked(), the only two calls the sequence makes on the switch. The binding fields are probably SwitchCompat or SwitchMaterial, both subclasses of CompoundButton, so passing them needs no cast. That still has to be checked against the binding, but any switch widget in the platform or AppCompat libraries fits. The file already imports from android.widget, so one more import there fits its style.

An alternative is to cast host once at the top of onClick and share a local fragment variable across all cases. I am avoiding that. Code 4 and the default branch never touch the host today. Casting up front would make code 4 throw ClassCastException for a host that is not a SettingFragment, where it now silently does nothing. Code 3 also already declares a local named fragment inside the switch's shared scope, and a second declaration would collide. Keeping the cast inside each case preserves exactly which codes depend on the host's type.

Another option is to pass the helper an index and let it choose the switch and key from a table. That would hide the pairing between switch and key behind a lookup, and it adds machinery for three entries. Passing the switch and the key directly keeps each case readable on its own line. It also leaves the key strings in plain view, and they must not change because saved preferences rely on them.

Evaluation order is the main thing to preserve. Today each case calls getBinding, then toggle, then getViewModel and the rest of the chain for the editor, then getBinding again and isChecked, then apply. In the new form, the argument expression ((SettingFragment) host).getBinding().switch1 is evaluated at the call site before anything else. Inside the method come toggle, then the editor chain, then isChecked on the same button reference, then apply. The switch is still toggled before the editor is opened and before its state is read. The value stored is still the post-click state.

Reading isChecked from the passed reference instead of re-fetching it from the binding is not a real difference. The binding's switch fields are fixed references to views, and nothing between the toggle and the read replaces them.

Take the paint-wrong-numbers switch starting unchecked and a click with action 0. Under the current lines, switch1 becomes checked and true is written under key_paint_wrong_numbers with apply. Under the new lines, the call passes switch1 and "key_paint_wrong_numbers", toggle makes it checked, isChecked returns true, and true is applied under the same key. For the vibration switch starting checked and action 1, both versions leave switch2 unchecked and store false under key_vibration.

The helper reads host itself rather than taking the fragment as a parameter. That keeps the call sites short, and the cast inside it sits next to the other SettingFragment casts in the class. Since only cases 0 to 2 call it, a host that is not a SettingFragment still fails at the call-site cast, with ClassCastException as before. I make the method private so the class's public surface stays the same. The action and host fields and the constructor remain as they are, and the fragment keeps constructing the listener with the codes 0 through 4 exactly as it does today.

Code 3, the about dialog, is left alone. Its version text, its null check on the version view with that exact NullPointerException message, and its root-layout cast all keep their current behaviour. Code 4 still does nothing, and the default branch still ends in throw null, so codes outside 0 to 4 behave as before. The comment on the default case stays true.

A test for this should drive the listener with each of the codes 0, 1 and 2 against a fragment whose switches start in a known state. It should assert that the switch flipped and that the preference under the matching key equals the new checked state. It should also check that the other two keys are untouched, which would catch a switch and key being paired wrongly at a call site. Repeating a click twice should restore the original switch state and store the original value. A test with code 4 should confirm nothing is written.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,58 +35,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // The switch is toggled before isChecked is read, so the stored value is its state
-            // after the click; a switch that was off becomes on, and true is written under
-            // key_paint_wrong_numbers.
             case 0:
-                ((SettingFragment) host)
-                        .getBinding()
-                        .switch1
-                        .toggle();
-                SharedPreferences.Editor editor = ((SettingFragment) host)
-                        .getViewModel()
-                        .getSettings()
-                        .getPreferences()
-                        .edit();
-                editor.putBoolean("key_paint_wrong_numbers", ((SettingFragment) host)
-                        .getBinding()
-                        .switch1
-                        .isChecked());
-                // apply commits to memory at once and writes to disk in the background, so the
-                // click handler does not wait on storage.
-                editor.apply();
+                toggleAndStore(((SettingFragment) host).getBinding().switch1, "key_paint_wrong_numbers");
                 break;
             case 1:
-                ((SettingFragment) host)
-                        .getBinding()
-                        .switch2
-                        .toggle();
-                editor = ((SettingFragment) host)
-                        .getViewModel()
-                        .getSettings()
-                        .getPreferences()
-                        .edit();
-                editor.putBoolean("key_vibration", ((SettingFragment) host)
-                        .getBinding()
-                        .switch2
-                        .isChecked());
-                editor.apply();
+                toggleAndStore(((SettingFragment) host).getBinding().switch2, "key_vibration");
                 break;
             case 2:
-                ((SettingFragment) host)
-                        .getBinding()
-                        .switch3
-                        .toggle();
-                editor = ((SettingFragment) host)
-                        .getViewModel()
-                        .getSettings()
-                        .getPreferences()
-                        .edit();
-                editor.putBoolean("key_auto_save", ((SettingFragment) host)
-                        .getBinding()
-                        .switch3
-                        .isChecked());
-                editor.apply();
+                toggleAndStore(((SettingFragment) host).getBinding().switch3, "key_auto_save");
                 break;
             case 3:
                 SettingFragment fragment = (SettingFragment) host;
@@ -123,4 +80,19 @@
                 throw null;
         }
     }
+
+    // The switch is toggled before isChecked is read, so the stored value is its state after the
+    // click; a switch that was off becomes on, and true is written under the given key.
+    private void toggleAndStore(CompoundButton button, String key) {
+        button.toggle();
+        SharedPreferences.Editor editor = ((SettingFragment) host)
+                .getViewModel()
+                .getSettings()
+                .getPreferences()
+                .edit();
+        editor.putBoolean(key, button.isChecked());
+        // apply commits to memory at once and writes to disk in the background, so the click
+        // handler does not wait on storage.
+        editor.apply();
+    }
 }
